When a snippet has many variables of the requested type, the variable chooser lists them all and the only way to find one is to scroll. Users should be able to narrow the list by typing part of a variable's name, ignoring case, with the matching part marked in each row. Narrowing should keep the current choice while it still matches and otherwise move to the first match. The arrow keys, Enter and Escape should work while typing. With a single variable, or none, the dialog should look as it does today. Returned IDs must not change.

The chooser does one thing: it shows the variables of one type and gives back the ID of the one the user picks. `createContentPanel` puts a single scroll pane around the list into the centre of the panel, and the model adds every variable that passes the type test by calling `addElement(v)`. After that the contents never change. Nothing here helps a user who already knows the name they want.

This matters because rows are tall. Each one takes a fixed 35 pixels and the list has a 10 pixel border on every side, so twenty matching variables need 720 pixels of height. In a small dialog that is several screens of scrolling, and the order is whatever the variables map yields, which is probably not alphabetical. Scanning for a name is therefore slow in exactly the snippets that have the most variables.

I considered sorting the list instead. That would help a little, but it would change which variable sits first, and someone who accepts the dialog straight away would then get a different result. I also thought about leaning on the list's own type-ahead, which jumps to a row by prefix. It works on the string form of the elements, not necessarily on the display name the renderer draws, and it shows the user nothing about what was typed. A visible filter field keeps the order intact and makes the current search obvious.

The model is the right home for the filtering. It already decides which variables are eligible, so it can remember those in `candidates` and rebuild its visible elements whenever the text changes. The type test stays exactly as it is and runs once. Filtering only ever picks from variables that already passed it, so no text can bring in a variable of the wrong type.

Matching is a case-insensitive substring search on `getDisplayName()`, the same text the rows show. I write a small `indexOfIgnoreCase` on top of `regionMatches` rather than lowercasing both strings. Lowercasing can change the length of some strings, and the renderer needs a position it can use in the untouched name. Sharing one helper also means the marked part of a row and the reason the row is present cannot disagree.

Take three sound variables named Jump, Land and Jingle. Today all three rows are always present, whatever the user types. With the filter, typing "j" leaves Jump and Jingle, and typing "ju" leaves only Jump. Clearing the text brings back all three in their first order, because `setFilter` walks `candidates` from the start. Surrounding spaces are trimmed, so a field holding only spaces counts as empty and also shows everything.

Selection needs care, since the result is read from the selected row. Rebuilding the model drops the rows, so `applyFilter` notes the selected variable first and looks it up again afterwards. If Jingle is selected and the user types "in", Jingle moves from index 2 to index 0 and stays selected, so committing still returns Jingle's ID. If Land is selected and the user types "j", Land is gone and Jump, the first match, takes over. Keeping the bare index would silently swap one variable for another.

When nothing matches, the selection is simply cleared and the list is blank. The note in `commitChanges` says OK is enabled only while a row is selected, so OK should go grey through that existing rule without the filter touching the button. I don't want to swap in the empty-state message here, because it would presumably claim that there are no variables of this type, which is false when they are merely filtered out.

The keyboard has to keep working, because the field sits above the list and will probably take the initial focus. Up and Down in the field therefore move the list selection, clamped to the first and last rows, and scroll it into view. Enter commits, but only when a row is selected. Without that check a filter with no matches would reach `getSelectedValue()` returning null and fail on `getID()`. The comment in `commitChanges` names two ways in, so it has to mention the third.

Escape clears the text when there is some and consumes the key. When the field is already empty I leave the key alone, so whatever the dialog base class does with Escape still happens. If that class listens through ordinary key bindings, consuming the event is enough to keep a first Escape from closing the dialog; this still has to be checked by hand. Page Up, Page Down, Home and End are not forwarded, and they remain available once the list itself has focus.

The field appears only when there is more than one variable. With one there is nothing to narrow, and with none the dialog shows its empty message, so in both cases the layout stays as it is now. In larger lists the field costs a strip of height, which is a fair price given how much scrolling it replaces.

I'd normally label the field, but the wording would have to come from the language pack, and I can't assume a suitable entry exists there. Hard-coded English would be worse. A small magnifying glass drawn at the left edge of the field says the same thing in every language, using theme colours the dialog already relies on.

In the renderer, a translucent orange block goes on after the light inner box and before the label text, so the text stays readable on top. The label is painted 14 pixels to the right, so the block starts at 14 plus the width of the text before the match. For "ing" in Jingle that is the width of "J". The right edge is clamped to the inner box, and a match that starts beyond it is not marked at all.

Callers take the returned int from `showDialog` as the ID, and that contract stays: the chosen variable's ID, or -1 after Cancel. A test can pin down most of this on the model: the full list for an empty filter, a match regardless of case, the original order after clearing, and no rows for text that matches nothing. On the dialog side it should check that a still-matching selection survives a filter change, that a lost one falls to the first row, and that Enter with no rows leaves the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one variable of a requested kind from a snippet and returns its ID. The
  * static showDialog builds the dialog, whose constructor fills the list through CustomModel,
- * chooses between the list and an empty-state message, and then shows itself. OK, a left
- * double-click, or Cancel hides the dialog after storing result: the chosen variable's ID or -1.
+ * chooses between the list and an empty-state message, and then shows itself. With more than one
+ * variable, a field above the list narrows it to the names containing the typed text. OK, a left
+ * double-click, Enter in that field, or Cancel hides the dialog after storing result: the chosen
+ * variable's ID or -1.
  * showDialog then reads that value and disposes the dialog. The list, okButton and result are
  * shared by the constructor, the listeners and the commit and cancel methods.
  */
@@ -11,13 +13,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -27,7 +35,10 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +66,8 @@
     private BaseSnippet model;
     
     private JList list;
+    private CustomModel variables;
+    private JTextField filterField;
     private String type;
     
     /**
@@ -218,7 +231,8 @@
     /**
      * Creates the list field, its renderer and its filtered model, so it must run before any code
      * reads list. The fixed 35-pixel cell height is the height ItemRenderer paints its rounded
-     * boxes into.
+     * boxes into. The filter field is added only when there is more than one variable to choose
+     * from.
      */
     public JComponent createContentPanel()
     {
@@ -230,13 +244,163 @@
         list.setFixedCellHeight(35);
         
         list.setCellRenderer(new ItemRenderer());
-        list.setModel(new CustomModel(model));		
+        variables = new CustomModel(model);
+        list.setModel(variables);
         list.setBackground(Theme.EDITOR_BG_COLOR);
         
         list.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(UI.createScrollPane(list), BorderLayout.CENTER);
         
+        if(variables.getSize() > 1)
+        {
+            panel.add(createFilterPanel(), BorderLayout.NORTH);
+        }
+        
         return panel;
+    }
+    
+    /* =======================================================================
+     * Filter
+     * =======================================================================
+     */
+    
+    private JComponent createFilterPanel()
+    {
+        filterField = new FilterField();
+        
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+        
+        filterField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Nothing is selected when no name matches the filter.
+                if(list.getSelectedIndex() != -1)
+                {
+                    commitChanges();
+                }
+            }
+        });
+        
+        filterField.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                
+                if(code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+                {
+                    moveSelection(code == KeyEvent.VK_UP ? -1 : 1);
+                    e.consume();
+                }
+                
+                // With no text left to clear, Escape is passed on to the dialog.
+                else if(code == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0)
+                {
+                    filterField.setText("");
+                    e.consume();
+                }
+            }
+        });
+        
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBackground(Theme.BG_COLOR);
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        panel.add(filterField, BorderLayout.CENTER);
+        
+        return panel;
+    }
+    
+    /**
+     * Keeps the selected variable selected if it still matches, and otherwise selects the first
+     * match. With no match, nothing is selected.
+     */
+    private void applyFilter()
+    {
+        Object selected = list.getSelectedValue();
+        
+        list.clearSelection();
+        variables.setFilter(filterField.getText().trim());
+        
+        if(variables.getSize() > 0)
+        {
+            int index = Math.max(0, variables.indexOf(selected));
+            
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+    
+    private void moveSelection(int step)
+    {
+        int last = variables.getSize() - 1;
+        
+        if(last >= 0)
+        {
+            int index = Math.max(0, Math.min(last, list.getSelectedIndex() + step));
+            
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+    
+    /**
+     * Returns the position of the first match in text, or -1. An empty part matches at 0.
+     */
+    private static int indexOfIgnoreCase(String text, String part)
+    {
+        for(int i = 0; i <= text.length() - part.length(); i++)
+        {
+            if(text.regionMatches(true, i, part, 0, part.length()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    class FilterField extends JTextField
+    {
+        public FilterField()
+        {
+            setFont(Fonts.getBoldFont());
+            setForeground(Theme.TEXT_COLOR);
+            setCaretColor(Theme.TEXT_COLOR);
+            setBackground(Theme.EDITOR_BG_COLOR);
+            // The wide left inset leaves room for the magnifying glass.
+            setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Theme.LIGHT_BG_COLOR),
+                BorderFactory.createEmptyBorder(2, 22, 2, 6)));
+        }
+        
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            
+            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            
+            int middle = getHeight() / 2;
+            
+            g.setColor(Theme.TEXT_COLOR);
+            g.drawOval(7, middle - 5, 7, 7);
+            g.drawLine(13, middle + 1, 17, middle + 5);
+        }
     }
     
     /* =======================================================================
@@ -246,6 +410,12 @@
     
     class CustomModel extends DefaultListModel
     {
+        /**
+         * Every variable of the requested type, including those the filter currently hides.
+         */
+        private List<BaseVariable> candidates = new ArrayList<BaseVariable>();
+        private String filter = "";
+        
         /**
          * Keeps only the snippet's variables whose type matches the requested type, ignoring case,
          * in the order that getVariables().values() yields them. The only exception is the
@@ -268,6 +438,29 @@
                         || (type.equalsIgnoreCase("scene") && v.getType().equalsIgnoreCase("scene"))
                         || (type.equalsIgnoreCase("color") && v.getType().equalsIgnoreCase("color")))
                 {
+                    candidates.add(v);
+                    addElement(v);
+                }
+            }
+        }
+        
+        public String getFilter()
+        {
+            return filter;
+        }
+        
+        /**
+         * Shows only the candidates whose display name contains the filter, in their usual order.
+         */
+        public void setFilter(String filter)
+        {
+            this.filter = filter;
+            clear();
+            
+            for(BaseVariable v : candidates)
+            {
+                if(indexOfIgnoreCase(v.getDisplayName(), filter) != -1)
+                {
                     addElement(v);
                 }
             }
@@ -282,6 +475,7 @@
     class ItemRenderer extends JLabel implements ListCellRenderer
     {
         private Color SELECTED_COLOR = new Color(220, 155, 55);
+        private Color MATCH_COLOR = new Color(220, 155, 55, 110);
         
         /**
          * Set on every render call because this one label paints every row. paintComponent reads
@@ -332,6 +526,25 @@
             
             g.setColor(Theme.LIGHT_BG_COLOR);
             g.fillRoundRect(x + 5, y + 5, w - 10, h - 10, 15, 15);
+            
+            String filter = variables.getFilter();
+            int start = filter.length() > 0 ? indexOfIgnoreCase(getText(), filter) : -1;
+            
+            // Marks the part of the name that matches the filter, cut off at the inner box.
+            if(start != -1)
+            {
+                FontMetrics fm = g.getFontMetrics(getFont());
+                int end = start + filter.length();
+                int left = 14 + fm.stringWidth(getText().substring(0, start));
+                int right = Math.min(left + fm.stringWidth(getText().substring(start, end)), w - 5);
+                
+                if(right > left)
+                {
+                    g.setColor(MATCH_COLOR);
+                    g.fillRect(left, y + 8, right - left, h - 16);
+                }
+            }
+            
             // Shifts the label text 14 pixels right so it sits inside the inner box. Translating
             // back afterwards restores the graphics origin for later painting.
             g.translate(14, 0);
@@ -378,8 +591,9 @@
     
     private void commitChanges()
     {
-        // The selection is non-null on both paths that reach here: OK is enabled only while a row
-        // is selected, and a double-click is handled only when the index is not -1.
+        // The selection is non-null on all paths that reach here: OK is enabled only while a row
+        // is selected, and a double-click or Enter in the filter field is handled only when the
+        // index is not -1.
         result = ((BaseVariable) list.getSelectedValue()).getID();
         setVisible(false);
     }
